Character data in the tree this handler builds can come out fragmented. A SAX parser may deliver one run of text in several callbacks, for example at buffer boundaries or around entity references. Each piece currently becomes its own text node, so a target like "Save &amp; close" can end up as several adjacent text nodes instead of one. Code that walks the content of XLIFF segments node by node then sees artificial splits. Each contiguous run of text should become a single text node, with mixed content still in document order.

Today the handler treats every characters callback on its own. It builds a String from the slice it is given, peeks the element on top of _elementStack and calls addText on it. SAX makes no promise that a contiguous run of character data arrives in one call. Parsers commonly split text at their internal buffer boundaries, and many report the text on either side of an entity or character reference as separate calls. dom4j's addText on an element creates a new text node and appends it. As far as I know it does not merge with a preceding text node. So every split the parser makes becomes a split in the tree.

Here is a concrete case. With input <target>Save &amp; close</target>, a parser may call characters three times with "Save ", "&" and " close". The present code then leaves the target element holding three Text nodes. getText on that element still concatenates them to "Save & close". Anything that iterates content() or nodeIterator(), or that copies or compares nodes one at a time, sees three pieces that do not exist in the document. For XLIFF this matters because segment content is mixed: text interleaved with inline elements and processing instructions. Code that walks that content, such as code building placeholders or comparing source with target, probably works node by node.

The fix I want is to collect character data and emit it once per contiguous run. I add a StringBuilder field, _textBuffer. characters only appends the given slice to it and no longer touches the tree. A private flushText method turns the buffer into one text node on the current top element and then clears it. It returns early when the buffer is empty, so no empty text nodes appear and an empty stack is never peeked for nothing.

The main point is where to flush. A run of text ends whenever the structure of the top element is about to change. That happens when a child starts, when the top element ends, and when a processing instruction is added to it. So startElement flushes before it attaches the new child to its parent. endElement flushes before it pops, so the element that closes always carries its trailing text. processingInstruction flushes inside its existing non-empty-stack branch, just before addProcessingInstruction. These three points keep mixed content in order. With <source>a<g id="1">b</g>c</source>, the sequence is: "a" is flushed into source when g starts, "b" is flushed into g when g ends, and "c" is flushed into source when source ends. That gives source the nodes text "a", element g, text "c", the same order as today.

I considered a different approach: look at the last node of the top element and append to it if it is a Text. That would avoid a buffer, but it depends on dom4j node mutability and node-type checks. It also does one string concatenation per callback, which grows quadratically for long runs. A buffer is the usual SAX idiom and keeps the logic local. I also considered normalizing the finished tree once after parsing. That would need cooperation from the caller, which only creates the handler and asks for getRootElement afterwards. I would rather the handler produce a clean tree on its own.

As for edge cases, whitespace-only runs between elements are kept exactly as before; they just arrive as one node. Text outside the document element is not reported by SAX parsers, so when flushText runs the buffer belongs to the element on top of the stack. Because endElement always flushes before popping, no text is left pending when the outermost element closes, and getRootElement returns a complete tree after a full parse. During a parse, the element that closed last is also already complete, so the class comment about getRootElement stays true. The part of the class comment that says characters append text to the top element does become false, so I rewrite that sentence to describe the buffering.

For callers the visible difference is only in node structure. The concatenated text of every element is unchanged. Element and attribute structure, and the position of processing instructions, are also unchanged. The only difference is that adjacent text fragments are merged. No method names or signatures change. The getElementStack accessor pattern gets a matching private getTextBuffer, in keeping with the class's style of reaching fields through accessors.

A test should feed characters in several slices by calling the handler directly, for example "Save ", "&" and " close" between startElement and endElement of target. It should assert that the resulting element has exactly one content node, with text "Save & close". A second test should use mixed content with an inline child and a processing instruction in the middle, and assert the exact node order and the text of each piece. A third should check that an element with no text gets no empty text node.

@@ -1,7 +1,10 @@
 /*
  * Builds a dom4j element tree, not tied to any Document, from XML input. Each start tag creates a
  * standalone element, adds it to the element on top of _elementStack if there is one, and pushes
- * it; characters append text to the top element. Each end tag pops and records the popped element
+ * it; character data is collected in _textBuffer and added to the top element as a single text
+ * node just before the next start tag, end tag or processing instruction, so text that the parser
+ * delivers in several characters callbacks is not split into adjacent text nodes. Each end tag
+ * pops and records the popped element
  * as _rootElement. Because the last end tag closes the outermost element, getRootElement returns
  * the whole tree after a complete parse, but during a parse it returns whichever element closed
  * last.
@@ -20,18 +23,20 @@
 
     private Stack<Element> _elementStack = new Stack<Element>();
     private Element _rootElement;
+    private StringBuilder _textBuffer = new StringBuilder();
 
     @Override
     public void characters(final char[] value, int offset, int count)
             throws SAXException {
-        String text = new String(value, offset, count);
-        Element element = getElementStack().peek();
-        element.addText(text);
+        // Parsers may split one run of text across several calls; collect it and let flushText
+        // add it as a single node once the run ends.
+        getTextBuffer().append(value, offset, count);
     }
 
     @Override
     public void endElement(String uri, String localName, String elementName)
             throws SAXException {
+        flushText();
         setRootElement(getElementStack().pop());
     }
 
@@ -46,6 +51,7 @@
         // Processing instructions that arrive before the first element have no parent and are
         // dropped.
         if (!elementStack.isEmpty()) {
+            flushText();
             Element parent = elementStack.peek();
             parent.addProcessingInstruction(target, data);
         }
@@ -56,6 +62,9 @@
             Attributes attributes) throws SAXException {
         Element element = DocumentHelper.createElement(elementName);
         XliffHandlerUtils.addAttributesToElement(element, attributes);
+
+        // Text collected so far precedes this element in the parent's content.
+        flushText();
 
         Stack<Element> elementStack = getElementStack();
         if (!elementStack.isEmpty()) {
@@ -69,6 +78,21 @@
         return _elementStack;
     }
 
+    private StringBuilder getTextBuffer() {
+        return _textBuffer;
+    }
+
+    private void flushText() {
+        StringBuilder textBuffer = getTextBuffer();
+        if (textBuffer.length() == 0) {
+            return;
+        }
+
+        Element element = getElementStack().peek();
+        element.addText(textBuffer.toString());
+        textBuffer.setLength(0);
+    }
+
     private void setRootElement(Element rootElement) {
         _rootElement = rootElement;
     }
